When a page calls window.prompt(), the request falls through to WebView's stock dialog, while confirm() gets the app's own dialog with its coloured cancel button. Text prompts should appear in the same app dialog, with an input field holding the page's default value. OK should return the typed text to the page, and Cancel should dismiss the prompt. Confirm dialogs should behave as they do today.

The client answers confirm() itself: onJsConfirm builds a dialog through showJsDialog, adds a cancel button, colours it and returns true. There is no counterpart for window.prompt(), so the inherited onJsPrompt applies. That method returns false, which tells WebView to use its own default handling. One page can therefore show two different styles of dialog, and the app has no say over the prompt one. The cause is simply a callback that is not overridden.

I want to build on showJsDialog rather than write a second dialog, because it already takes a hook that configures the builder. The obstacle is its OK button, which goes through confirmJsResult. That suits confirm(), but a prompt has to hand back a string through JsPromptResult.confirm(String). The hook runs after the default OK button is set, and a later setPositiveButton call on the same builder replaces the earlier one, so the prompt can install its own OK handler there. This order now matters, so it deserves a comment next to the hook. Giving showJsDialog another parameter for the OK handler would also work, but the other dialogs have no need for it.

The input field is created from the builder's context, so it picks up the dialog theme rather than the plain activity theme. The screen that creates this client passes its activity as the context, which suits a dialog. Colouring the cancel button has to stay behind the isShowing check, since buttons only exist once the dialog is shown. Both confirm and prompt need that step, so I move it into one small helper and onJsConfirm keeps its present behaviour.

Take prompt("Name?", "Ann"). Today onJsPrompt returns false and WebView's own dialog handles it. Afterwards the app dialog shows "Name?" with "Ann" in the field; changing it to "Bob" and pressing OK calls result.confirm("Bob"), while Cancel goes through the same addCancelButton path as confirm(), so the page should receive null. Take prompt("Name?", "") with nothing typed: OK passes an empty string, which the page can tell apart from a cancelled prompt. If the default value arrives as null, setText(null) leaves the field empty, so that needs no separate branch.

Tests should pin down that onJsPrompt returns true, that the field starts with the default value, that OK confirms with the edited text and that Cancel cancels the result. The OK case matters most: if someone later moved the hook ahead of the default button, the prompt would still look right but would confirm without its text. A check that onJsConfirm still confirms, cancels and colours its button guards the shared helper. The message text goes to the dialog unchanged, as it does for confirm().

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,6 +86,7 @@
         .setPositiveButton(android.R.string.ok,
             (DialogInterface dialogInterface, int i) -> confirmJsResult(result, dialogInterface, i))
         .setCancelable(false);
+    // Runs after the defaults above, so a caller can replace the OK button.
     if (configureBuilder != null) {
       configureBuilder.accept(builder);
     }
@@ -196,11 +199,36 @@
   @Override
   public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
     AlertDialog dialog = showJsDialog(message, result, (b) -> addCancelButton(result, b));
-      // The negative button exists only because addCancelButton was applied before showing.
+    colorCancelButton(dialog);
+    return true;
+  }
+
+  @Override
+  public boolean onJsPrompt(
+      WebView webView,
+      String url,
+      String message,
+      String defaultValue,
+      JsPromptResult result) {
+    AlertDialog dialog = showJsDialog(message, result, (b) -> {
+      EditText input = new EditText(b.getContext());
+      input.setSingleLine();
+      input.setText(defaultValue);
+      b.setView(input);
+      addCancelButton(result, b);
+      // Replaces the default OK button, which would confirm without the typed text.
+      b.setPositiveButton(android.R.string.ok,
+          (DialogInterface dialogInterface, int i) -> result.confirm(input.getText().toString()));
+    });
+    colorCancelButton(dialog);
+    return true;
+  }
+
+  private void colorCancelButton(AlertDialog dialog) {
+    // The negative button exists only because addCancelButton was applied before showing.
     if (dialog.isShowing()) {
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(ColorRes.dialogNegativeButtonColor));
     }
-    return true;
   }
 
   private static void cancelJsResult(JsResult result, DialogInterface dialogInterface, int i) {
